The fist rush aims at a fixed spot. When it begins, it records where the current target stands and then moves the hero and lands the area hit on that spot, however the target moves during the rush, which takes roughly half a second. A target that walks or is knocked sideways can leave the impact circle, and the whole rush is wasted.

The rush should follow its own target while it runs. The impact point and the hero's stop point should move toward the target's current position, at a bounded speed and never more than a bounded distance from where the target first stood, so the motion stays smooth. If the target disappears or another target is selected, the rush lands at the last point it was aiming at.

Today the whole rush path is fixed in phase 0. The hero's position becomes the start point (targetX, startY), pushed 300 units back along the line away from the target. The target's position is copied into both the stop point (startX, endY) and the impact point (endX, hitTimer), and the stop point is then pulled 75 units back toward the hero. From then on, phase 1 never changes the path; it advances projectile.life and eases the hero from start to stop with easeInQuad. When life reaches projectile.angle, it calls ScrollGrid.applyInRadiusHit at (endX, hitTimer) and places the hero at (startX, endY). Nothing in phase 1 looks at BattleManager.currentTarget again until the lastCell push-out after the hit.

That is the gap. The duration is 0.2 s plus half the travel time at 1100 units per second, which is about 0.48 s for a target 400 units away. An enemy moving sideways at 600 units per second covers roughly 288 units in that time. The radius for that rush is 125 + 50 times damageFactor. spin is 1 + 625/900 ≈ 1.69, damageFactor is sqrt(1.69/2·5) ≈ 2.06, and the radius comes out near 228 at damageScale 1. The explosion goes off at the old spot and probably misses the target completely, since the target is now further away than the radius. Under upgrade 2 a miss also halves the next rush's damage through chanceScale, so the lost hit carries over into the next rush as well.

I want the impact point to follow the target, but under two limits. First, a snap to the target's position each tick would make the hero's eased path jump around. So the impact point moves toward the target at no more than a fixed speed. I pick 900 units per second: slower than the rush's own 1100 but faster than typical enemy movement. Second, the point may not drift more than 250 units from where the target stood at the start. That keeps the rush recognisably aimed at where it was cast, so a target that teleports or gets flung across the screen does not drag the hero along with it.

The geometry code needs restructuring to do this. Recomputing the stop point from a new aim point is exactly what the second half of phase 0 does, so I pull that into one helper, aimRush. It sets endX and hitTimer to the aim, calls GeometryUtil.setDirectionAndAngle from the start point to the aim, and places the stop point 75 units before the aim along that angle. GeometryUtil.length is left as the path length. Phase 0 then computes the start point from the hero's position and the angle to the target, and calls aimRush with the target's position.

I check that the numbers are unchanged. Today length is the hero-to-target distance plus 300 minus 75. The start point now lies 300 units behind the hero on that same line, so the distance from it to the target is the original distance plus 300, and subtracting 75 gives the same total. A target 400 units away still gives 625, and the duration and spin comments stay correct. GeometryUtil.length and angle are probably exactly what setDirectionAndAngle fills in, since the current code reads both right after calling it and adjusts length by hand.

The rush has to remember which target it is following. I do not want to depend on the declared type of BattleManager.currentTarget. The only operation I need is a reference comparison, so I hold it as an Object in a private field, rushTarget, and compare it with == against currentTarget each tick. Alongside it I keep anchorX and anchorY, the target's position when the rush began, which is the centre of the 250-unit drift limit. These are private, so nothing outside depends on them. The public geometry fields keep their names and meanings; only their javadoc changes to say the impact and stop points move during the rush.

A new helper, trackTarget(delta), does the following. If rushTarget is null, or currentTarget is no longer that same object, it returns and the last aim stays. Otherwise it takes the target's current position, clamps it to 250 units around the anchor, and moves the current aim (endX, hitTimer) toward it by at most 900·delta. Then it calls aimRush. I call trackTarget in phase 1 just before life += delta. The impact check then uses the aim updated on the same tick, and the easing below it also sees the fresh stop point.

One edge case needs care inside aimRush. The start point is at least 300 units from the anchor, because it sits 300 behind the hero on the line toward the target. The aim can move up to 250 units from the anchor, so in the worst case, with the hero standing on the target, the aim can end up only 50 units from the start point. Pulling the stop point 75 back from the aim would then put it behind the start point and reverse the rush. aimRush therefore checks whether the distance is 75 or less. If so, it sets the stop point to the start point and the length to zero. This cannot happen in phase 0, where the distance is always at least 300, so that path is unaffected.

When the target disappears, or the battle switches to another enemy, the rush keeps going to the last aim, which matches today's behaviour of landing on a recorded spot. I considered aborting the rush instead. That would leave battleState set to skill with no clean exit in this code, and the hero would be stuck mid-path, so landing where it was last aimed is the safer choice. At impact I set rushTarget back to null so that no stale reference survives until the next phase 0. If a projectile is freed some other way before impact, the next phase 0 overwrites the field anyway.

What stays fixed at the start, on purpose: projectile.angle (the duration) and projectile.spin (the distance-based damage multiplier) are still computed from the initial length. Damage and timing are decided when the rush is launched, and a target moving away mid-rush should not change them. The hero therefore moves a little faster or slower along a path that bends, but always arrives on time. easeInQuad re-evaluates from the start point to the current stop point each tick. A change in the stop point shifts the hero by at most the fraction (life/duration)² of that change, and since each change is at most 900·delta, the per-tick jump stays small.

A stationary target gives exactly today's behaviour. Its position equals the anchor, the step toward it is zero, and trackTarget returns before calling aimRush. For the sideways example above, the aim moves with the target at 600 units per second, within the 900 limit, until it reaches the 250-unit cap. At impact the target is about 38 units from the aim instead of about 288. Whether it is hit still depends on applyInRadiusHit, which probably measures the distance to the enemy's position against the radius, but 38 against roughly 228 leaves a wide margin.

Everything else that reads startX, endY, endX and hitTimer after the hit picks up the tracked values: the hero placement, the lastCell push-out, the fistExplode effect and the lateral strikes around the stop point. That is the intended behaviour. The comments above the easing and in the class header need updating so they no longer describe a fixed path.

A test should pin down four things. A still target gives the same start, stop and impact points and the same 625 length as now. A moving target leaves the aim no more than 900·delta behind per tick and never more than 250 from the anchor. Changing currentTarget mid-rush freezes the aim. A clamped aim that comes within 75 of the start point places the stop point on the start point rather than behind it.

@@ -2,7 +2,9 @@
  * Makes the hero rush at the current battle target and land an area hit at the end. onCasterStart
  * prepares a projectile, and onEffectTick runs it in phases. Phase 0 waits for a target while no
  * other skill holds the battle state. Phase 1 drives the hero along an eased path and resolves the
- * impact, and phase 2 marks side fireballs spawned during the rush. Under upgrade 2, chanceScale,
+ * impact; while it runs, the impact point follows the rush's target at a limited speed and within a
+ * limited range of where the target first stood. Phase 2 marks side fireballs spawned during the
+ * rush. Under upgrade 2, chanceScale,
  * timeScale and damageScale carry state from one rush to the next. The static strikeEffect is a
  * scratch BigNumber reused for each strike's damage.
  */
@@ -125,11 +127,45 @@
 
     /**
      * Rush geometry: targetX and startY are the start point, startX and endY the stop point, and
-     * endX and hitTimer the target's own position where the impact lands.
+     * endX and hitTimer the impact point. The impact point starts at the target's own position and
+     * then follows the target during the rush; the stop point moves with it, STOP_SHORT units
+     * before it on the line from the start point.
      */
     public float targetX, startY;
     public float startX, endY;
     public float endX, hitTimer;
+
+    /**
+     * Fastest the impact point moves while following the target during a rush, in units per
+     * second. A target moving slower than this is tracked exactly.
+     */
+    public static final float TRACK_SPEED = 900f;
+
+    /**
+     * Furthest the impact point may drift from where the target stood when the rush began.
+     */
+    public static final float TRACK_RANGE = 250f;
+
+    /**
+     * Distance the hero stops short of the impact point.
+     */
+    private static final float STOP_SHORT = 75f;
+
+    /**
+     * Distance the start point is set back from the hero, away from the target.
+     */
+    private static final float RUN_UP = 300f;
+
+    /**
+     * The battle target the running rush follows, or null when no rush is running. Only compared
+     * by reference with BattleManager.currentTarget.
+     */
+    private Object rushTarget;
+
+    /**
+     * Where the rush's target stood when the rush began; the centre of TRACK_RANGE.
+     */
+    private float anchorX, anchorY;
 
     @Override
     public void onEffectTick(Projectile projectile, float delta) {
@@ -164,25 +200,20 @@
                         0.5f
                 );
 
-                targetX = BattleManager.instance.posX;
-                startY = BattleManager.instance.posY;
-
-                endX = startX = BattleManager.currentTarget.posX;
-                hitTimer = endY = BattleManager.currentTarget.posY;
-
-                GeometryUtil.setDirectionAndAngle(targetX, startY, startX, endY);
-
-                // Moves the start point 300 units back from the hero, away from the target.
-                targetX -= MathUtils.cosDeg(GeometryUtil.angle) * 300;
-                startY -= MathUtils.sinDeg(GeometryUtil.angle) * 300;
-
-                GeometryUtil.length += 300;
-                GeometryUtil.length -= 75;
-
-                // Stops 75 units short of the target; length now covers the whole path, e.g. a
-                // target 400 units away gives 625.
-                startX -= MathUtils.cosDeg(GeometryUtil.angle) * 75;
-                endY -= MathUtils.sinDeg(GeometryUtil.angle) * 75;
+                // Remember which target this rush follows and where it stood at the start.
+                rushTarget = BattleManager.currentTarget;
+                anchorX = BattleManager.currentTarget.posX;
+                anchorY = BattleManager.currentTarget.posY;
+
+                GeometryUtil.setDirectionAndAngle(BattleManager.instance.posX, BattleManager.instance.posY, anchorX, anchorY);
+
+                // Moves the start point RUN_UP units back from the hero, away from the target.
+                targetX = BattleManager.instance.posX - MathUtils.cosDeg(GeometryUtil.angle) * RUN_UP;
+                startY = BattleManager.instance.posY - MathUtils.sinDeg(GeometryUtil.angle) * RUN_UP;
+
+                // Stops STOP_SHORT units short of the target; length now covers the whole path,
+                // e.g. a target 400 units away gives 625.
+                aimRush(anchorX, anchorY);
 
                 projectile.color.multiplyBy(chanceScale);
                 chanceScale = 1;
@@ -223,6 +254,9 @@
         BattleManager.instance.velocityX = 0;
         BattleManager.instance.velocityY = 0;
 
+        // Follow the target before the impact check, so the hit lands on this tick's aim.
+        trackTarget(delta);
+
         projectile.life += delta;
 
         // damageFactor = max(1, sqrt(spin*2.5)), e.g. spin 2 gives about 2.24 and a radius of
@@ -239,6 +273,9 @@
             // crit is the result that applyInRadiusHit reports, and it picks the upgrade-2 branch
             // below.
             boolean crit = ScrollGrid.applyInRadiusHit(projectile.skill, endX, hitTimer, magnet, projectile.color);
+
+            // The rush is over; stop following its target.
+            rushTarget = null;
 
             BattleManager.effects.retarget(false);
             BattleManager.instance.posX = startX;
@@ -323,9 +360,73 @@
         BattleManager.instance.velocityY = 0;
 
         // easeInQuad starts slow and speeds up, so at half the duration the hero is a quarter of
-        // the way along.
+        // the way along. The stop point may shift while following the target, so the path bends
+        // toward it; the duration stays fixed.
         BattleManager.instance.posX = Easing.easeInQuad.apply(projectile.life, targetX, startX - targetX, projectile.angle);
         BattleManager.instance.posY = Easing.easeInQuad.apply(projectile.life, startY, endY - startY, projectile.angle);
+    }
+
+    /**
+     * Aims the rush at (aimX, aimY): the impact lands there, and the stop point sits STOP_SHORT
+     * units before it on the line from the start point (targetX, startY). Leaves
+     * GeometryUtil.length as the path length from the start point to the stop point.
+     */
+    private void aimRush(float aimX, float aimY) {
+        endX = aimX;
+        hitTimer = aimY;
+
+        GeometryUtil.setDirectionAndAngle(targetX, startY, aimX, aimY);
+
+        if (GeometryUtil.length <= STOP_SHORT) {
+            // The aim is within STOP_SHORT of the start point; stop on the start point instead of
+            // behind it.
+            startX = targetX;
+            endY = startY;
+            GeometryUtil.length = 0;
+            return;
+        }
+
+        startX = aimX - MathUtils.cosDeg(GeometryUtil.angle) * STOP_SHORT;
+        endY = aimY - MathUtils.sinDeg(GeometryUtil.angle) * STOP_SHORT;
+        GeometryUtil.length -= STOP_SHORT;
+    }
+
+    /**
+     * Moves the impact point toward the rush target's current position, by at most
+     * TRACK_SPEED * delta units per tick and never further than TRACK_RANGE from where the target
+     * stood at the start. If the target is gone or another one is selected, the last aim is kept.
+     */
+    private void trackTarget(float delta) {
+        if (rushTarget == null || BattleManager.currentTarget != rushTarget) {
+            return;
+        }
+
+        float wantX = BattleManager.currentTarget.posX;
+        float wantY = BattleManager.currentTarget.posY;
+
+        // Keep the wanted point within TRACK_RANGE of the anchor.
+        float offX = wantX - anchorX;
+        float offY = wantY - anchorY;
+        float off = (float) Math.sqrt(offX * offX + offY * offY);
+        if (off > TRACK_RANGE) {
+            wantX = anchorX + offX / off * TRACK_RANGE;
+            wantY = anchorY + offY / off * TRACK_RANGE;
+        }
+
+        // Step the aim toward it at no more than TRACK_SPEED.
+        float stepX = wantX - endX;
+        float stepY = wantY - hitTimer;
+        float step = (float) Math.sqrt(stepX * stepX + stepY * stepY);
+        if (step <= 0) {
+            return;
+        }
+        float maxStep = TRACK_SPEED * delta;
+        if (step > maxStep) {
+            wantX = endX + stepX / step * maxStep;
+            wantY = hitTimer + stepY / step * maxStep;
+        }
+
+        aimRush(wantX, wantY);
     }
 
     @Override
